The chat input bar has an emoji button and a panel area meant to replace the soft keyboard, but the button is hidden and the panel never shows anything. People writing comments or room messages can only use whatever emoji their own keyboard offers.

Please finish this. The button should be visible in every input bar. Tapping it should swap the keyboard for a scrollable set of common emoji, which go in at the cursor, with a way to delete. Tapping it again should bring the keyboard back instead of closing the bar. The panel must also open at a usable height when no keyboard height is known yet.

The emoji mode exists here only as a skeleton. keyBoardState has an EMOJI value, showEmojiMessage moves into and out of it, onKeyboardStateChanged keeps it alive when the keyboard closes, and a comment there promises that the panel then appears. At the end of the chain, though, showEmojiView has an empty body. initEditLayout hides the button as well, by setting emojiView to GONE right after the lookups. The state machine is mostly in place, so what is missing is the panel, the button and a few transitions that never mattered while nobody could trigger them.

If I only made the button visible, the result would be worse than today. A tap while typing would set EMOJI and hide the keyboard after 50 ms, and then nothing would take its place. A second tap would go from EMOJI to NONE, which the present comment says closes the bar. So the button and the panel have to arrive together, and the second tap needs a new meaning.

I want that second tap to return to the keyboard. Somebody who adds a smiley halfway through a sentence usually wants to keep typing, and closing the bar at that moment is a surprising way to end a message. In showEmojiMessage the EMOJI case therefore comes first: it sets KEYBORAD, hides selectView, asks for focus and requests the soft keyboard. It returns before the delayed hide is posted. In the present order that hide is posted before any branch is looked at, so it would fight the request to open the keyboard.

The other direction depends on a callback. From KEYBORAD the present code only sets EMOJI and waits for the keyboard-closed event to finish the job. That works when the keyboard is really up, but KEYBORAD can also be the state before it has appeared, since the bar sets it straight away while the request to open the keyboard waits 150 ms. With a hardware keyboard the soft one may never appear, and in either case no closed event follows. I need to know the real keyboard position, so onKeyboardStateChanged records isActive in keyboardShown, and showEmojiMessage opens the panel at once when that is false.

The same field settles a quick double tap. After the first tap the state is EMOJI while the keyboard is still closing. If the second tap set KEYBORAD at that point, the closed event would find KEYBORAD, turn it into NONE and end the session. So a tap in EMOJI while keyboardShown is still true is ignored until the event arrives. The reverse race, where an opening keyboard is reported just after the hide was requested, stays theoretically possible, but it is narrow and I do not want a timer for it.

The delayed request that follows opening the bar also has to respect the choice. If someone taps the emoji button inside those 150 ms, the runnable would raise the keyboard over the panel that has just opened. It now checks for EMOJI first and skips the request in that case. In every other state it behaves as it does now.

The height comes next. The open-keyboard branch gives the panel the reported height minus dip2Pixel(60), and selectViewHeight starts from whatever MemoryModel holds. On a fresh install that is probably zero, and with dip2Pixel(60) equal to 180 the same formula gives -180, which is no usable height. Since the panel can now open before any keyboard event, I move the calculation into resizeSelectView and put a floor of 200 dp under it. That leaves room for the delete strip and about three and a half rows of 44 dp each.

With that same density, a keyboard of 800 px gives 620 under the present lines, and it still gives 620 because the floor is 600. A stored height of 0 gives 600 instead of -180. A short keyboard of 300 px would give 120 today, less than one row of emoji, and now it also gives 600. The old guard compared the measured height with the full keyboard height, which the panel is never meant to have, so it filtered out almost nothing and I drop it.

For the content I considered a RecyclerView or an emoji library, but this class builds on plain framework widgets, and a GridView with a small BaseAdapter covers a short fixed set. I keep the set as code points in seven columns and stick to older, widely supported emoji so that older system fonts can draw them. The panel is built on first use, so a bar that never opens it pays nothing. I assume the single_chat_frame_layout container is empty in the layout, and that still has to be checked.

Insertion happens at the cursor and not at the end, because people go back and change a sentence. insertEmoji replaces the current selection and then works out how many characters really went in from the change in length. That matters if the field has a length filter, since a filter may shorten or refuse the text and a cursor placed by the emoji's own length could run past the end. With "hi" and the cursor at 2, picking 0x1F601 makes the text four chars long and leaves the cursor at 4. Under the present lines the same tap cannot even be made.

Deleting must not split an emoji, because each one in this set takes two chars. I do not cut the text by hand. The delete control sends KEYCODE_DEL down and up to the field, so the platform's own backspace handles surrogate pairs, selections and an empty field. The field's key listener probably reacts only to Enter, which would let this key through, and that is worth confirming. The control gets a strip of its own below the grid so it never covers an emoji.

The grid is made non-focusable so that the field keeps its cursor while emoji are being picked. Tapping the field itself opens the keyboard the usual way, and the open event already sets KEYBORAD and hides selectView, so that route needs nothing new. showEmojiView also returns early when the panel is already visible, because the closed event may follow a panel that was opened directly, and the slide-in animation should not play twice.

Callers do not have to change. The comment screens and the topic list create the bar with DT_INPUT_MODE, the room input creates it without a mode, and all of them will now show the button. The text they receive may contain emoji, but a system keyboard can already type those, so servers should not see anything new in kind. What needs a look on a device is whether BottomDialog takes vertical drags for itself, since that would interfere with scrolling the grid.

Tests should pin the transitions. With the keyboard reported open, a tap leaves the panel hidden until the closed event and then shows it, and the next tap hides the panel without dismissing the dialog. With no keyboard reported, a tap shows the panel immediately, at 200 dp when the stored height is 0. For the text, inserting in the middle of "ab" should put the emoji between the letters with the cursor after it, picking over a selection should replace it, and one delete should remove a whole emoji.

@@ -5,22 +5,30 @@
  * soft keyboard. Keyboard events from SoftKeyBroadManager and clicks on the emoji button change
  * keyBoardState. parseKeyboardType then turns that state into visibility changes, and NONE closes
  * the whole bar through show(false). Sending passes the current text and the checkbox state to
- * OnKeyBoardCallbackListener.
+ * OnKeyBoardCallbackListener. The emoji panel is built in code the first time it opens; the emoji
+ * button switches between that panel and the soft keyboard.
  */
 package com.fenrora.quqianshou.widget.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import com.socks.library.KLog;
 import com.fenrora.commonlibrary.bean.ConfigResponse;
@@ -42,6 +50,23 @@
      * danmu checkbox.
      */
     public static String DT_INPUT_MODE = "dt_input_mode";
+    /**
+     * Lowest height of the emoji panel, used when the keyboard height is unknown or very small.
+     */
+    private static final int MIN_PANEL_HEIGHT_DP = 200;
+    private static final int EMOJI_CELL_DP = 44;
+    private static final int EMOJI_COLUMNS = 7;
+    /**
+     * Code points offered in the panel, one grid row per line.
+     */
+    private static final int[] EMOJI_CODES = {
+            0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
+            0x1F60A, 0x1F60B, 0x1F60C, 0x1F60D, 0x1F60F, 0x1F612, 0x1F613,
+            0x1F614, 0x1F616, 0x1F618, 0x1F61A, 0x1F61C, 0x1F61D, 0x1F61E,
+            0x1F620, 0x1F621, 0x1F622, 0x1F624, 0x1F62D, 0x1F631, 0x1F633,
+            0x1F44D, 0x1F44E, 0x1F44F, 0x1F44C, 0x1F44B, 0x1F4AA, 0x1F64F,
+            0x1F339, 0x1F381, 0x1F389, 0x1F37B, 0x1F525, 0x1F495, 0x1F494
+    };
     private View mRootView;
     private EditText editText;
     private View sendView;
@@ -57,6 +82,11 @@
      */
     private int selectViewHeight;
     private Animation showEmojiAni;
+    private GridView emojiGrid;
+    /**
+     * What the last keyboard event reported. keyBoardState can be KEYBORAD before the keyboard is up.
+     */
+    private boolean keyboardShown;
     private String mode;
 
     public void setType(String mode) {
@@ -88,6 +118,7 @@
 
     @Override
     public void onKeyboardStateChanged(boolean isActive, int keyboadHeight) {
+        keyboardShown = isActive;
         if (!isActive) {
             // Only the keyboard state falls back to NONE. If the emoji button already switched to
             // EMOJI, the keyboard closing keeps the state, and parseKeyboardType shows the panel
@@ -100,11 +131,7 @@
         } else {
             keyBoardState = KeyBoardState.KEYBORAD;
             selectViewHeight = keyboadHeight;
-            if (selectView.getMeasuredHeight() != selectViewHeight) {
-                // The panel is sized to the keyboard height minus dip2Pixel(60). For example, an
-                // 800 px keyboard with dip2Pixel(60) equal to 180 gives 620 px.
-                selectView.getLayoutParams().height = selectViewHeight - FormatUtil.dip2Pixel(60);
-            }
+            resizeSelectView();
             selectView.setVisibility(View.GONE);
             parseKeyboardType();
         }
@@ -151,7 +178,7 @@
         emojiView = mRootView.findViewById(R.id.emoji_iv);
         checkBox = mRootView.findViewById(R.id.switch_iv);
         selectView = mRootView.findViewById(R.id.single_chat_frame_layout);
-        emojiView.setVisibility(View.GONE);
+        emojiView.setVisibility(View.VISIBLE);
 
         selectViewHeight = MemoryModel.getInstance().getKeyHeight();
         selectView.setVisibility(View.GONE);
@@ -273,6 +300,8 @@
             MainThreadExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The emoji button may have been tapped during the delay.
+                    if (keyBoardState == KeyBoardState.EMOJI) return;
                     SoftInputManager.showSoftInputView(mContext, editText);
                 }
             }, 150);
@@ -296,24 +325,27 @@
     }
 
     private void showEmojiMessage() {
-        // The keyboard is hidden after 50 ms whichever branch runs below.
+        if (keyBoardState == KeyBoardState.EMOJI) {
+            // The keyboard is still closing. Its closed callback opens the panel first.
+            if (keyboardShown) return;
+            // From the open panel the button goes back to the keyboard.
+            keyBoardState = KeyBoardState.KEYBORAD;
+            selectView.setVisibility(View.GONE);
+            editText.requestFocus();
+            SoftInputManager.showSoftInputView(mContext, editText);
+            return;
+        }
+        // On the way to the panel the keyboard is hidden after 50 ms.
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SoftInputManager.hideSoftInput(mContext, editText);
             }
         }, 50);
-        // EMOJI goes to NONE and closes the bar. KEYBORAD goes to EMOJI and waits for the
-        // keyboard-closed callback to call parseKeyboardType. NONE goes to EMOJI and applies it at
-        // once.
-        if (keyBoardState == KeyBoardState.EMOJI) {
-            keyBoardState = KeyBoardState.NONE;
-            selectView.setVisibility(View.GONE);
-            parseKeyboardType();
-        } else if (keyBoardState == KeyBoardState.KEYBORAD) {
-            keyBoardState = KeyBoardState.EMOJI;
-        } else if (keyBoardState == KeyBoardState.NONE) {
-            keyBoardState = KeyBoardState.EMOJI;
+        // With the keyboard up, its closed callback calls parseKeyboardType. Without it no callback
+        // follows, so the panel opens at once.
+        keyBoardState = KeyBoardState.EMOJI;
+        if (!keyboardShown) {
             parseKeyboardType();
         }
     }
@@ -354,5 +386,96 @@
     }
 
     private void showEmojiView() {
+        if (emojiGrid == null) {
+            createEmojiPanel();
+        }
+        // An open panel stays as it is, so the animation does not play twice.
+        if (selectView.getVisibility() == View.VISIBLE) return;
+        resizeSelectView();
+        selectView.setVisibility(View.VISIBLE);
+        selectView.startAnimation(showEmojiAni);
+    }
+
+    private void resizeSelectView() {
+        // The panel is sized to the keyboard height minus dip2Pixel(60), but never below the
+        // minimum. For example, an 800 px keyboard with dip2Pixel(60) equal to 180 gives 620 px.
+        int height = selectViewHeight - FormatUtil.dip2Pixel(60);
+        selectView.getLayoutParams().height = Math.max(height, FormatUtil.dip2Pixel(MIN_PANEL_HEIGHT_DP));
+    }
+
+    private void createEmojiPanel() {
+        int cell = FormatUtil.dip2Pixel(EMOJI_CELL_DP);
+
+        emojiGrid = new GridView(mContext);
+        emojiGrid.setNumColumns(EMOJI_COLUMNS);
+        // The input field keeps the focus and its cursor while emoji are picked.
+        emojiGrid.setFocusable(false);
+        emojiGrid.setAdapter(new EmojiAdapter());
+        emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                insertEmoji(new String(Character.toChars(EMOJI_CODES[position])));
+            }
+        });
+        FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Leaves a strip below the grid for the delete button.
+        gridParams.bottomMargin = cell;
+        selectView.addView(emojiGrid, gridParams);
+
+        TextView deleteView = new TextView(mContext);
+        deleteView.setText("删除");
+        deleteView.setGravity(Gravity.CENTER);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The platform's backspace removes a whole emoji, not half of a surrogate pair.
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+        });
+        selectView.addView(deleteView, new FrameLayout.LayoutParams(cell * 2, cell, Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void insertEmoji(String emoji) {
+        Editable text = editText.getText();
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int oldLength = text.length();
+        text.replace(start, end, emoji);
+        // An input filter may shorten the emoji, so the cursor follows what really went in.
+        int inserted = text.length() - oldLength + (end - start);
+        editText.setSelection(start + inserted);
+    }
+
+    private class EmojiAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return EMOJI_CODES.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return EMOJI_CODES[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cellView = (TextView) convertView;
+            if (cellView == null) {
+                cellView = new TextView(mContext);
+                cellView.setGravity(Gravity.CENTER);
+                cellView.setTextSize(24);
+                cellView.setLayoutParams(new GridView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, FormatUtil.dip2Pixel(EMOJI_CELL_DP)));
+            }
+            cellView.setText(new String(Character.toChars(EMOJI_CODES[position])));
+            return cellView;
+        }
     }
 }
